Loading only the public half of an RSA key into an RsaKeyParams that already holds a full key replaces the modulus and exponent but leaves the old private components in place. If the new public key is a different one, the object ends up as a mix of two keys, and anything built from it works with numbers that do not belong together. After such a load the old private components should be gone. They should stay when the loaded public half does not conflict with the modulus and exponent already held. Loading a full key must behave as it does today.

The two-argument loadParams is where a parsed key structure becomes the state of this object. It sets the exponent and the modulus from the structure every time, and it sets P, Q, DP, DQ, InverseQ and D only when entireKey is true. With entireKey false there is no other branch, so whatever private components the object held before stay exactly where they are.

That is harmless on a fresh object, and it is wrong on one that already holds a full key. The comment in importPublicKey even records it: a public import leaves any private components already held unchanged. Nothing asks whether those components have anything to do with the public half that has just arrived. The result is an object whose public part comes from one key and whose private part comes from another.

Small numbers show it. Say the object holds modulus 3233, exponent 17, P 61, Q 53 and D 2753. Now a structure with modulus 3337 and exponent 17 is loaded with entireKey false. Under the present lines the object then has modulus 3337 together with P 61 and Q 53, whose product is still 3233. No operation that combines the two halves can give a sensible answer, and nothing signals that.

This matters outside the class too. RsaKeyDecoder2 is constructed from an RsaKeyParams and picks up the modulus, the exponent and inverseQ whenever each is non-empty. Presence is all it goes by, so a leftover component is taken as a real part of the key. The object that holds the parts is the only sensible place to keep them consistent.

The bluntest cure would be to clear the private components on every public-only load. I don't want that, because loading the public half of the key the object already holds is a reasonable thing to do, and today it leaves the full key usable. Throwing away good private parts there would trade one surprise for another. So the rule has to be conditional: drop them only when the loaded public half conflicts with the one held.

I also considered putting the check in importPublicKey. It delegates through importKey for text that is not PEM, and loadParams can be called directly with a structure and false, so a check there would miss the direct route. Doing it in setModulus or setExponent is worse still: a caller who fills the object setter by setter, private parts first, would lose them halfway through. loadParams is the one step that knows it is receiving a public half as a unit.

The comparison has to happen before the exponent and modulus are overwritten, since afterwards there is nothing left to compare with. So I work out a flag at the top of loadParams and act on it at the end, in an else branch beside the block that sets the private parameters. The flag starts with !entireKey, so a full load never reaches the comparison and goes through the same setters in the same order as now.

Comparing raw arrays would be a trap. An RSA modulus is often written with a leading zero byte to keep it positive, and different text formats may or may not carry it. With the first key above, the held modulus might be the bytes 0C A1 while the loaded one is 00 0C A1. Both are 3233, yet an array comparison calls them different and would wipe a perfectly good private half. Reading both as unsigned numbers with BigInteger and signum 1 makes them equal, so the private parts stay. The stored modulus still takes the loaded bytes, as it does now.

I compare the exponent as well as the modulus. Two keys can share a modulus in principle, and D, DP and DQ all depend on the exponent, so keeping them next to a different exponent would be the same kind of mix. With modulus 3233 held alongside exponent 17, a structure carrying 3233 and 7 therefore clears the private components. It is an unusual case, but leaving it out would need its own justification.

Missing values need a decision. If the object holds no modulus yet, there is nothing for the loaded one to contradict, and an object given its private parts first should be able to receive its public half afterwards. The same goes for an object that has a modulus and no exponent. If the structure itself lacks a part, that part says nothing about which key it is, so it is not treated as a conflict either; the matching component is simply cleared by the setter, as happens now. A difference therefore counts only when both sides are non-empty.

One consequence deserves to be stated plainly. If someone reuses an object that still holds an old public half, sets the private parts of a new key through the setters, and only then loads the new public half, the load sees a conflicting modulus and clears the private parts. The object cannot tell which of its numbers arrived last. The comment on reset already says it is there so the object can be reused, and calling it first avoids this, because then no old modulus is held.

For the clearing itself, reset already empties the same six buffers one after another. I move those six calls into a small private method that both places use, so the list of private components is written down once for this purpose. reset still empties everything it does today, including the two export buffers, and the shared method leaves the exponent and modulus alone, which matters because by then loadParams has just filled them.

Some comments have to follow. The one in importPublicKey would become false and now states the condition. The one above loadParams gains the same rule, the class comment mentions it, and the comment above exportPrivateKey notes what a public import of another key means there: without its private components the key is incomplete, and an incomplete key already exports as an empty string. A caller who used to get text from that combination gets none, which is the right answer, since that text described no real key.

Tests should pin down both sides of the rule. Loading public 3337 and 17 over the full 3233 key must leave the new modulus and exponent with all six private components empty, and exportPrivateKey must return an empty string. Loading 3233 and 17 over the same key, once with and once without a leading zero byte, must keep every private component. I would add the changed exponent, an object with private parts and no modulus, a structure without a modulus, and a full load over a different key, which must take all its private values from the structure.

@@ -5,9 +5,13 @@
  * opening marker with validateKey, then sends non-PEM text to importKey and PEM text to
  * loadKeyString. Both directions pass through an EncryptedKeyParts, filled by storeParams or read
  * by loadParams, where the entireKey or includePrivate flag decides whether the private components
- * are copied. reset clears all buffers for reuse, and clone gives the copy its own buffers.
+ * are copied. Loading only the public part of another key also clears the private components held
+ * so far, so that the object never mixes the halves of two keys. reset clears all buffers for
+ * reuse, and clone gives the copy its own buffers.
  */
 package GardeZa;
+
+import java.math.BigInteger;
 
 public class RsaKeyParams extends MimeBodyBase {
     /**
@@ -179,8 +183,9 @@
             return;
         } else {
             // validateKey throws before any component is touched, so rejected text leaves the
-            // current key intact; a public import leaves any private components already held
-            // unchanged.
+            // current key intact; a public import keeps the private components already held,
+            // unless the text carries the modulus or exponent of another key, in which case
+            // loadParams clears them.
             validateKey(keyData, false);
             if (CodecUtil2.isNotPem(keyData)) {
                 importKey(keyData, false);
@@ -191,6 +196,8 @@
     }
 
     // If isIncomplete, then this returns an empty string.
+    // That is also the state after a public import of another key, because the private
+    // components of the earlier key are cleared then.
     public String exportPrivateKey() {
         String keyString;
         keyString = "";
@@ -240,7 +247,12 @@
 
     // parameter "entireKey" specifies that all the key parameters must be loaded
     // from the key structure, otherwise it will only load the public part of the key.
+    // A public-only load keeps the private parameters already held, unless the loaded public
+    // part conflicts with the one held; they belong to another key then and are cleared.
     public void loadParams(EncryptedKeyParts key, boolean entireKey) {
+        // Has to be decided before the held exponent and modulus are overwritten below.
+        boolean otherKey = !entireKey && conflictsWithPublicPart(key);
+
         // This contains straight byte arrays.
         // First set the public parameters exponent and modulus
         setExponent(key.publicExponent);
@@ -256,6 +268,9 @@
             setDQ(key.exponent2);
             setInverseQ(key.coefficient);
             setD(key.privateExponent);
+        } else if (otherKey) {
+            // The private parameters still held go with the public part just replaced.
+            clearPrivateComponents();
         }
     }
 
@@ -304,12 +319,7 @@
     public void reset() {
         exponent.clear();
         modulus.clear();
-        q.clear();
-        dp.clear();
-        dq.clear();
-        inverseQ.clear();
-        d.clear();
-        p.clear();
+        clearPrivateComponents();
         publicKeyBuffer.clear();
         privateKeyBuffer.clear();
     }
@@ -346,6 +356,42 @@
     }
 
     // =======================================================
+
+    /**
+     * Empties the six private components; exponent and modulus are left alone, since loadParams
+     * calls this right after filling them.
+     */
+    private void clearPrivateComponents() {
+        q.clear();
+        dp.clear();
+        dq.clear();
+        inverseQ.clear();
+        d.clear();
+        p.clear();
+    }
+
+    /**
+     * True when the structure carries a modulus or an exponent other than the one held here. The
+     * exponent counts too, because d, dp and dq depend on it.
+     */
+    private boolean conflictsWithPublicPart(EncryptedKeyParts key) {
+        return isOtherNumber(modulus, key.modulus)
+                || isOtherNumber(exponent, key.publicExponent);
+    }
+
+    /**
+     * Compares the values as unsigned numbers, so a leading zero byte makes no difference: 0C A1
+     * and 00 0C A1 are the same modulus. A value missing on either side contradicts nothing and
+     * gives false.
+     */
+    private boolean isOtherNumber(ByteBuffer2 held, byte[] loaded) {
+        if (held.length() <= 0 || loaded == null || loaded.length <= 0) {
+            return false;
+        }
+        BigInteger heldNumber = new BigInteger(1, getBytes(held));
+        BigInteger loadedNumber = new BigInteger(1, loaded);
+        return !heldNumber.equals(loadedNumber);
+    }
 
     private byte[] getBytes(ByteBuffer2 component) {
         return component.toBytes();
